The e-receipt tests leave gaps. Only the second row of the list is ever tapped, so a list that opens the same receipt from every row would still pass. The failed-list test stores no member, so its empty page could come from the missing login instead of the server errors, and nothing shows that the list works again afterwards. Please cover that each row leads to its own receipt, that the empty page is due to the errors alone, and that the list loads again once they stop. Every existing check should stay.

The walk from the launcher is a good end-to-end test, but its view of the list is narrow. It checks the time on the child at index 1, clicks that child's detail view, and expects "S20240215002" in the second detail row. The child at index 0 is counted among the two receipts and then never touched.

That choice of row catches one kind of mistake and misses another. If the list always opens the first receipt, the number is wrong and the test fails. If it always opens the last one, perhaps because a click listener holds a variable left over from binding, row 1 still gives "S20240215002" and the test passes. A member tapping the upper receipt would see the wrong purchase.

The failure test has a different weakness. It switches the server to errors, opens ReceiptActivity with only a title, and waits for the empty page. It never stores a member. The other test saves one first, with a comment saying this is needed for the me tab to list that member's receipts. So the list in the failure test may be empty simply because nobody is logged in.

Take a server whose error switch does nothing. Under the present lines, if the screen shows the empty page for a missing member, the test still finds that page visible and the adapter null, and it passes for the wrong reason. With the member stored, the same broken switch should give the list its two receipts and an adapter, and the wait for the empty page has nothing to find.

Storing the member is only half of the proof. I also want a control in the same test: same member, same intent, errors off. If that second opening lists two receipts and the first lists none, the switch is the only difference between them. It also covers something a member would care about, namely that one failed load does not spoil the next visit.

For the row test I open ReceiptActivity directly rather than going through the home screen again. The route through the me tab is already covered, and repeating it would make a failure harder to place. Both rows are tapped in the same list instance, because a listener that remembers the wrong receipt shows up best when the rows share one adapter.

I do not know the first receipt's number from these lines, so I do not write a guessed value into the test. It is enough that the first number is not empty and differs from the second, and that the second is still "S20240215002". For a list that always opens the last receipt, both reads give "S20240215002" and the inequality fails. For a correct list the numbers differ and the test passes.

The check for an empty string is there on purpose. Without it, a first detail whose number row is blank would count as different from "S20240215002", and the test would accept a broken screen. With it, a blank value fails under its own message.

The new cases need the same steps as the old one: wait for the adapter, measure and lay out the list at 480 by 4000, click a row, take the recorded intent, open the detail and wait for its rows. Copying that block would leave several places to keep in step, so I move it into small private helpers that the launcher test uses too. The check that the recorded start is ReceiptDetailActivity moves along with the tap, so every tapped row now gets it, not just one.

The count of two receipts and the time check stay in the launcher test itself, since they describe what that test expects to see and are not preparation. The later checks on the six rows, the number, and the rest of the detail keep their place as well. The only thing that changes for that test is where its steps are written down.

Taking the intent with getNextStartedActivity consumes it, which matters once two rows are tapped in one list. Each tap is followed at once by one read, so the second read gets the second start and not the first again. Should a tap record nothing, the read gives null and the test stops there, which is the right outcome.

Reopening after the errors uses a fresh activity and not a retry on the failed one, because I have no basis here for assuming the empty page offers a retry. Besides the two rows, I check that the empty page is not visible on the reopened screen. That also guards the failure test's own wait: if the page were visible by default, the wait would be satisfied at once and prove little.

Two assumptions still have to be checked by running the class. The server behind ShopServerRule must answer the first receipt's detail with that receipt's own number, which is probably so given that it lists two. A stored member must also be enough for ReceiptActivity to load without the app having been started first. The header comment speaks of one test and the other test, so it needs to describe the three there will be.

@@ -1,14 +1,17 @@
 /*
  * Tests the e-receipt screens under Robolectric against the server of ShopServerRule. One test
  * starts the app as a logged-in member, opens the me tab's receipt module, checks the list and
- * opens a receipt's detail from the intent the list records. The other test switches the server to
- * errors, opens ReceiptActivity directly and expects the empty page. The list test follows the app
- * through AppDriver's current activity, while detail screens are opened with open().
+ * opens a receipt's detail from the intent the list records. The other tests open ReceiptActivity
+ * directly: one checks that each row leads to its own receipt, the other switches the server to
+ * errors, expects the empty page, and then the list again once the errors are off. The first test
+ * follows the app through AppDriver's current activity, while detail screens are opened with open().
  */
 package com.elreto.line.ui.receipt;
 
 import static com.ralnoto.banbiqi.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,50 @@
         return ((TextView) rows.getChildAt(index).findViewById(com.elreto.base.R.id.value)).getText().toString();
     }
 
+    /** Stores the login of the member whose receipts the tests read. */
+    private static void saveMember() throws Exception {
+        MemberInfoUtilsV5.saveLoginMemberMsg(RuntimeEnvironment.getApplication(), "5001", "amy", "secret1");
+    }
+
+    /** Opens the receipt list directly, without the way through the me tab. */
+    private static ReceiptActivity openList() {
+        return open(ReceiptActivity.class, new Intent().putExtra("title", "E-receipts"));
+    }
+
+    /** Waits until the list has loaded and lays it out, so that its rows exist as children. */
+    private static RecyclerView loadedReceipts(ReceiptActivity list) throws Exception {
+        RecyclerView receipts = list.findViewById(R.id.recyclerView);
+        waitFor(() -> receipts.getAdapter() != null);
+        // Under Robolectric the RecyclerView has no size until it is measured and laid out. A 480
+        // by 4000 box is tall enough for both rows to be bound as children.
+        receipts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        receipts.layout(0, 0, 480, 4000);
+        return receipts;
+    }
+
+    /** Taps the detail of a row and opens the screen the list starts for it, with its rows loaded. */
+    private static ReceiptDetailActivity openDetail(ReceiptActivity list, RecyclerView receipts, int row)
+            throws Exception {
+        receipts.getChildAt(row).findViewById(R.id.order_detail).performClick();
+        // The detail is not started for real, so its intent is taken from the list's recorded
+        // starts.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReceiptDetailActivity.class.getName(), next.getComponent().getClassName());
+        ReceiptDetailActivity detail = open(ReceiptDetailActivity.class, next);
+        ViewGroup rows = detail.findViewById(R.id.receipt_detail_layout);
+        // The rows are added once the detail has loaded, so the checks wait for the first one.
+        waitFor(() -> rows.getChildCount() > 0);
+        return detail;
+    }
+
     /** From the launcher, the me tab's e-receipts list the member's own; one opens its detail. */
     @Test
     public void tappedReceiptShowsItsDetail() throws Exception {
         AppDriver driver = new AppDriver();
         // The member must be saved before the start so that the me tab lists this member's
         // receipts.
-        MemberInfoUtilsV5.saveLoginMemberMsg(RuntimeEnvironment.getApplication(), "5001", "amy", "secret1");
+        saveMember();
         HomeActivity home = (HomeActivity) driver.startAsNewUser();
         // indexOfModule turns the ME2 module type into the tab position that openTab needs.
         Fragment me = driver.openTab(home, ModuleNavigator.indexOfModule(home, "ME2"));
@@ -94,28 +134,14 @@
         // become the current activity.
         assertTrue("receipts opened", driver.run(5000, () -> driver.current() instanceof ReceiptActivity));
         ReceiptActivity list = (ReceiptActivity) driver.current();
-        RecyclerView receipts = list.findViewById(R.id.recyclerView);
-        waitFor(() -> receipts.getAdapter() != null);
-        // Under Robolectric the RecyclerView has no size until it is measured and laid out. A 480
-        // by 4000 box is tall enough for both rows to be bound as children.
-        receipts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        receipts.layout(0, 0, 480, 4000);
+        RecyclerView receipts = loadedReceipts(list);
         // The server lists two receipts; the second row's time is checked, and then that row's
         // detail is opened.
         assertEquals(2, receipts.getChildCount());
         assertEquals("2024-02-15 11:20", ((TextView) receipts.getChildAt(1).findViewById(R.id.order_time)).getText().toString());
 
-        receipts.getChildAt(1).findViewById(R.id.order_detail).performClick();
-        // The detail is not started for real, so its intent is taken from the list's recorded
-        // starts.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReceiptDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        ReceiptDetailActivity detail = open(ReceiptDetailActivity.class, next);
+        ReceiptDetailActivity detail = openDetail(list, receipts, 1);
         ViewGroup rows = detail.findViewById(R.id.receipt_detail_layout);
-        // The rows are added once the detail has loaded, so the checks wait for the first one.
-        waitFor(() -> rows.getChildCount() > 0);
         // Six rows, with the receipt number in row 1 and the pay way in row 3. The amount carries
         // its currency, and the products section shows one product.
         assertEquals(6, rows.getChildCount());
@@ -127,12 +153,34 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnReceipt() throws Exception {
+        saveMember();
+        ReceiptActivity list = openList();
+        RecyclerView receipts = loadedReceipts(list);
+        // Both rows are tapped in the same list, so a row that opens another row's receipt shows
+        // up as the same number twice.
+        ViewGroup first = openDetail(list, receipts, 0).findViewById(R.id.receipt_detail_layout);
+        ViewGroup second = openDetail(list, receipts, 1).findViewById(R.id.receipt_detail_layout);
+        assertFalse("first receipt has a number", value(first, 1).isEmpty());
+        assertNotEquals(value(first, 1), value(second, 1));
+        assertEquals("S20240215002", value(second, 1));
+    }
+
+    @Test
     public void failedListShowsTheEmptyPage() throws Exception {
+        // With the member saved, a missing login cannot be what empties the list.
+        saveMember();
         // With errors on, the list request fails, which is the case this test checks.
         shop.answerErrors(true);
-        ReceiptActivity list = open(ReceiptActivity.class, new Intent().putExtra("title", "E-receipts"));
+        ReceiptActivity list = openList();
         waitFor(() -> list.findViewById(R.id.empty_page_layout).getVisibility() == View.VISIBLE);
         // A failed load leaves the list with no adapter at all.
         assertEquals(null, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter());
+
+        // Opened the same way with errors off, the list shows both receipts and no empty page.
+        shop.answerErrors(false);
+        ReceiptActivity reopened = openList();
+        assertEquals(2, loadedReceipts(reopened).getChildCount());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.empty_page_layout).getVisibility());
     }
 }
